The browsing tests only ever open cards that exist. Nothing checks what happens when a card id no longer resolves: a wishlist saved on the device can still hold the id of a card that has since been deleted, and a product page can be started with no card id at all. Both can happen in real use, from old saved data or a bad link. The suite should pin down that deleted ids are quietly left out of the wishlist, that a wishlist made only of deleted ids shows its empty state, and that a product page with a missing or unknown id closes with the usual message and opens nothing.

The deleted-card test already opens the product page for w0000, an id with no card behind it. It checks only two things: that the toast "This card is no longer available" appears, and that the page is finishing. It does not check whether the closing page still lets the user try the card or starts any other screen. It also does not cover the neighbouring case of a page started with no docId extra at all. That case comes from the same kind of invalid input, a card reference that leads nowhere.

The wishlist is more exposed. It is stored as a string set under "weddingWishlist" in the "WishlistWedding" preferences, and the app reads it back after a restart. A card can be deleted on the server while its id stays in that set. Today no test feeds the wishlist screen such an id. A regression where the screen shows an empty or broken row, or crashes while binding it, would pass unnoticed. The gap is real because the stored set is data the app does not control once it has been written.

For the product page, I will extend the existing w0000 case instead of writing a new test. The closing page should have a disabled tryThisCardButton and should have started nothing, which I can check with the file's own started helper returning null. The product-page test elsewhere in the file waits for that button to become enabled, so the button probably starts disabled and only turns on once a card has loaded. Asserting that it stays disabled on a missing card is therefore a fair sharpening. After that, I build a second page from a bare Intent with no docId. This one must not go through the product helper, because that helper always puts a docId.

The second product page raises a subtlety. The toast text is identical in both cases. If I asserted it directly after the first page, the old toast would satisfy the check even if the bare-Intent page showed nothing. I therefore call ShadowToast.reset() before building that page, so the latest toast must come from the second page. ShadowToast is already in use in the file, so this needs no new import.

For the wishlist, the natural approach is to seed the preferences directly, not to favourite a card and then delete it from the fake Firestore. Seeding mirrors the real situation, a stale set on disk, and it does not disturb the card documents that other tests read. A small helper, storeWishlist, writes a HashSet of the given ids with commit(). Using commit() makes the write synchronous, so the activity sees the set when it is built. This requires importing java.util.HashSet next to the HashMap import.

Take the seeded set {"w0000", "w1002", "w1004"}. No test currently covers it, and the wishlist screen's reaction is undefined by the suite. With the new test, the screen is built, idled for 300 ms, and must show the list with the no-item text GONE and exactly 2 items. Clicking each row must start a page whose docId extra lies in {"w1002", "w1004"}. The test collects those extras the same way the existing wishlist test does, and it does not assert their order, since nothing fixes the order in which the set is read. The two live ids are the same ones the existing wishlist test already shows, so their data exists.

The second half of the new test covers the extreme case. I overwrite the set with just {"w0000"} and pause and resume the controller, which reloads the list. After idling, the no-item text must be VISIBLE. I deliberately do not assert the adapter's count there. The existing wishlist test also checks only the empty text in its empty state, and the adapter may be kept or replaced when nothing is left. What a user sees is the empty message, and that is the behaviour worth pinning.

I considered an alternative: invalid sub-categories for the card list, or a royal page whose entry count is an exact multiple of 20. The hindu case shows that load more can fall back to the general pages once a sub-category runs out. What load more does after a full last page is therefore not settled by anything in the suite, and a test there would be guessing. The deleted-id behaviour is clearer. The w0000 page already defines the message, and showing nothing for an id that resolves to nothing is the only sensible wishlist behaviour.

Beyond these two tests, the class Javadoc should say that the suite now also covers ids that no longer resolve to a card. I should not touch the existing wishlist test, because the setUp reset through AppHost.prepare probably clears the preferences between tests. The seeded set therefore should not leak into the test that expects an initially empty wishlist, though that isolation is something to keep in mind.

What the new checks pin down is narrow and observable. A missing or unknown docId closes the product page with the known message, leaves try disabled and starts no activity. Stale wishlist ids are skipped, while live ids beside them still appear and open their cards. A wishlist made only of stale ids falls back to the empty text. No existing assertion is loosened or removed.

@@ -51,13 +51,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the home screen, the card list, the product page and the wishlist against the app's
- * stored data.
+ * stored data, including card ids that no longer lead to a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndBrowsingTest {
@@ -431,12 +432,56 @@
         }
     }
 
+    /** Writes the wishlist straight to the preferences, as a set saved before a card was deleted would hold it. */
+    private static void storeWishlist(Context app, String... docIds) {
+        app.getSharedPreferences("WishlistWedding", Context.MODE_PRIVATE).edit()
+                .putStringSet("weddingWishlist", new HashSet<>(Arrays.asList(docIds))).commit();
+    }
+
+    @Test
+    public void aWishlistedCardThatWasDeletedIsLeftOutAndAWishlistOfOnlyDeletedCardsShowsAsEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // w0000 has no card behind it, as in the deleted card test; w1002 and w1004 still exist.
+        storeWishlist(app, "w0000", "w1002", "w1004");
+        ActivityController<WeddingWishlistActivity> controller = Robolectric.buildActivity(WeddingWishlistActivity.class).setup();
+        WeddingWishlistActivity wishlist = controller.get();
+        RecyclerView cards = wishlist.findViewById(R.id.activity_wedding_wishlist_recycler_view);
+        AppHost.idle(300);
+        assertEquals(View.GONE, wishlist.findViewById(R.id.activity_wedding_wishlist_no_item_text_view).getVisibility());
+        // Only the 2 cards that still exist are listed, and each opens its own page.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            cards.findViewHolderForAdapterPosition(i).itemView.performClick();
+            opened.add(shadowOf(wishlist).getNextStartedActivity().getStringExtra("docId"));
+        }
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList("w1002", "w1004")));
+
+        // When every stored id is gone, the reloaded list shows the no-item text.
+        storeWishlist(app, "w0000");
+        controller.pause().resume();
+        AppHost.idle(300);
+        assertEquals(View.VISIBLE, wishlist.findViewById(R.id.activity_wedding_wishlist_no_item_text_view).getVisibility());
+    }
+
     @Test
     public void aDeletedCardClosesItsPageWithAMessageAndALeftPageStopsItsShine() throws Exception {
         // No card exists under w0000, so the page shows a toast and finishes itself.
         WeddingProductDisplayScreen gone = product("w0000");
         assertEquals("This card is no longer available", ShadowToast.getTextOfLatestToast());
         assertTrue(gone.isFinishing());
+        // Nothing of the missing card can be tried or opened from its closing page.
+        assertFalse(gone.tryThisCardButton.isEnabled());
+        assertNull(started(gone));
+
+        // A page started without any docId is closed the same way, with the same message. The
+        // toasts are reset first so the message must come from this page.
+        ShadowToast.reset();
+        WeddingProductDisplayScreen unnamed = Robolectric.buildActivity(WeddingProductDisplayScreen.class, new Intent()).setup().get();
+        AppHost.idle(300);
+        assertEquals("This card is no longer available", ShadowToast.getTextOfLatestToast());
+        assertTrue(unnamed.isFinishing());
+        assertNull(started(unnamed));
 
         ActivityController<WeddingProductDisplayScreen> left = Robolectric.buildActivity(WeddingProductDisplayScreen.class,
                 new Intent().putExtra("docId", "w1003")).setup();
